When the store list holds a null entry, its row keeps whatever a recycled holder showed before: another item's gem count, discount, price and hot badge. Tapping that row also reports the earlier item. A row with no item should appear empty and report no tap.

ViewHolder.bind returns at once when the item is null, and its comment describes this openly: the recycled holder keeps the content it showed last. RecyclerView reuses holders across positions. A holder that last showed item A and is then bound to a null entry therefore still shows A's gem count, sale text, price and hot badge. The click listener from that earlier bind is also still attached, so the closure that captured A fires and the listener reports A. The user sees the wrong thing, and a tap reports it, for a row that has no item. storeItems comes straight from getStoreList, so a null element is probably possible.

One option is to drop null entries in updateStoreList. That would shift positions and change getItemCount for lists the callers pass today, so I would rather keep the list as it is. I will make bind leave the holder in a defined empty state. The early return stays, but first it calls a small private clear method on the holder. That method sets the three text views to null text, hides mHotImg, detaches the click listener, and marks itemView as not clickable. The last step matters because setOnClickListener(null) on Android still turns clickable on. A later bind with a real item calls setOnClickListener again, which makes the row clickable once more, so nothing else has to change.

mBestImg and mOneLifeImg are not set in the normal bind path either, so I leave them alone here. Resetting them only for null rows would be inconsistent. The javadoc on bind becomes false and has to be rewritten to say a null item blanks the row.

Example: storeItems is [A, null] and the holder that rendered A is recycled for position 1. Today position 1 shows A's gem count and price, and a tap calls onItemClick(A). After the fix, position 1 shows empty texts and no hot badge, and a tap calls nothing. A test should bind a holder to an item and then to null, and check that the texts are empty, the hot badge is GONE, and clicking does not reach the listener. A further bind with an item should make the row clickable again.

@@ -102,12 +102,13 @@
     View mContentView;
 
     /**
-     * A null item returns before any view is touched, so a recycled holder keeps the content it
-     * showed last.
+     * A null item blanks the row and drops its click listener, so a recycled holder neither shows
+     * nor reports an item from an earlier bind.
      */
     public void bind(final GetStoreItemResponse item,
         final ItemClickListener itemClickListener) {
       if (item == null) {
+        clear();
         return;
       }
 
@@ -131,5 +132,18 @@
         }
       });
     }
+
+    /**
+     * Resets the row for a position that has no item.
+     */
+    private void clear() {
+      mGemNum.setText(null);
+      mSaleInfo.setText(null);
+      mPrice.setText(null);
+      mHotImg.setVisibility(View.GONE);
+      // setOnClickListener(null) still marks the view clickable, so turn that off explicitly.
+      this.itemView.setOnClickListener(null);
+      this.itemView.setClickable(false);
+    }
   }
 }
